Calling createTable with ifNotExists set on a database whose PHOTO table predates some of today's columns does not give a usable table. The old table is left as it is, so the call either fails while indexing YEAR, MONTH and DAY or succeeds with a column such as FORMAT still missing, and photo writes then break.

After such a call, every column the DAO uses should exist and the stored rows should be kept. Columns gained this way may stay empty for old rows. Fresh databases, complete tables and calls without ifNotExists should behave as they do now.

createTable takes an ifNotExists flag and turns it into the "IF NOT EXISTS " constraint, which goes into the CREATE TABLE statement and the index statements after it. The flag reads like a promise that the call is safe on a database that already has a PHOTO table. That promise only holds when the existing table already has all sixteen columns.

The cause is how SQLite treats CREATE TABLE IF NOT EXISTS. It checks the table name only. If PHOTO is there, the statement does nothing, however different the column list is. The code then carries on as if the table had the shape it has just described, and the index on KEY, then the composite index over YEAR, MONTH and DAY, are the first things to test that assumption.

Take a PHOTO table holding the first twelve columns, _id to SORT_ORDER. Under the present lines, the CREATE TABLE is a no-op and the index on KEY is fine because KEY exists. The index on YEAR, MONTH and DAY then names columns the table does not have. SQLite rejects it, execSQL throws an SQLiteException, and the caller gets an error from a call that was meant to be harmless.

The second example is quieter and worse. Suppose the table has everything except FORMAT. No index touches FORMAT, so all the present statements succeed and createTable returns normally. The failure moves to whichever statement first names FORMAT, most likely the first photo write, because parameter 16 is bound for that column. By then nothing points back at schema creation.

Dropping and recreating the table would also produce the right shape, and dropTable sits right beside createTable. I reject that because it discards every stored photo row, including the thumbnail blobs. A flag that says "if not exists" should never destroy data. SQLite can append a nullable column with ALTER TABLE ADD COLUMN, and every column other than _id is plain nullable TEXT, INTEGER or BLOB, so adding what is missing is both possible and cheap.

To add missing columns, the code has to know the expected ones individually. At present their SQL declarations exist only as fragments of one long string literal. I could keep that literal and write a second list for the upgrade path, but two lists that must agree would invite exactly the kind of drift I am fixing. Instead I put name and type pairs in a single COLUMNS array, in the order the literal has now, and build the CREATE TABLE statement from it.

The generated statement declares the same columns with the same types in the same order. The only textual difference is the stray blank after PRIMARY KEY, which means nothing to SQLite. _id stays INTEGER PRIMARY KEY, so it is still an alias for the rowid. A fresh database therefore gets the same table as before.

To find out what an existing table has, I read PRAGMA table_info for PHOTO and collect the name column, closing the cursor in a finally block. SQLite compares column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. A table with a column spelled "format" counts as having FORMAT. With a case-sensitive set, the code would try to add it again and fail on a duplicate column.

Order matters inside createTable. The missing columns have to be added after the CREATE TABLE statement, when PHOTO is certain to exist, and before either index. With the twelve-column table, four ALTER TABLE statements now run for YEAR, MONTH, DAY and FORMAT, and then both indexes can be created. With the table lacking only FORMAT, one ALTER runs. With a complete or newly created table, the comparison finds nothing to add and only the PRAGMA read is extra.

I do this only when ifNotExists is true. Without the flag, CREATE TABLE throws if PHOTO is already there, and that remains the right answer for a caller who expects a clean database. Columns that are present but unknown to COLUMNS are left alone, and so are columns whose declared type differs. The contract here is that the names exist, not that the table is rebuilt.

One case cannot be repaired: a PHOTO table with no _id. SQLite does not allow a primary key column to be added by ALTER TABLE, so that attempt throws. I leave it that way, because a table without its key is not an older version of this one, and failing loudly beats guessing. If the process stops between two ALTER statements, a later call with the flag reads the columns again and adds only the rest, so I see no need for a transaction of my own.

Rows that were already stored get NULL in the added columns. Callers filter on Year and on Format equal to "jpg", so those rows will not match such filters until they are written again with values. I considered filling them with an UPDATE based on LAST_UPDATE_TIME and PATH, but that would mean restating in SQL how the entity works out its month numbering, time zone and format text. Getting any of those subtly wrong would put photos under the wrong day, which is worse than leaving them empty, so the gap is stated rather than papered over.

There is also a consequence for position. ALTER TABLE appends, so if an old table lacks a column from the middle of the list, that column ends up last physically while its ordinal in Properties stays the same. This is harmless if queries select named columns, which the DAO base class probably does since each property carries its column name; that still has to be checked. I note it in the Properties comment and also correct the comments that tie the ordinals to createTable, since the order now lives in COLUMNS.

A test should create a twelve-column PHOTO table with one row, call createTable with ifNotExists, and check that all sixteen names exist, the row and its old values survive, YEAR is NULL and both indexes exist. It should repeat the call to show that nothing more changes. Further cases are a table missing only FORMAT, one with a lower-case column name, an empty database, and an existing table without the flag, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps Photo entities to and from the sixteen-column PHOTO table, with no joins. createTable and
- * dropTable manage the schema, readEntity turns a cursor row at a given offset into a Photo, and
+ * dropTable manage the schema; with ifNotExists, createTable also adds the columns that an existing
+ * PHOTO table lacks. readEntity turns a cursor row at a given offset into a Photo, and
  * bindEntityValues fills a prepared statement. Column positions are the shared contract, so the
- * createTable order, bind indexes 1 to 16 and Properties ordinals 0 to 15 must change together.
+ * COLUMNS order, bind indexes 1 to 16 and Properties ordinals 0 to 15 must change together.
  * _id is an INTEGER PRIMARY KEY, so inserting a Photo with a null id lets SQLite choose the rowid,
  * which setKeyAfterInsert copies back into the entity.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for the PHOTO table: one row per local photo, keyed by the media id. YEAR, MONTH, DAY and
@@ -19,6 +23,30 @@
 public class PhotoDao extends a.a.a.d<Photo, Long> {
   public static final String TABLENAME = "PHOTO";
 
+  /**
+   * Name and declared type of every column, in ordinal order. createTable builds new tables from
+   * this list and compares existing ones with it. SQLite cannot add a primary key or a NOT NULL
+   * column without a default to an existing table, so a new entry should be a plain nullable one.
+   */
+  private static final String[][] COLUMNS = {
+          {"_id", "INTEGER PRIMARY KEY"},   // 0: id
+          {"PATH", "TEXT"},                 // 1: path
+          {"KEY", "TEXT"},                  // 2: photoKey
+          {"WIDTH", "INTEGER"},             // 3: width
+          {"HEIGHT", "INTEGER"},            // 4: height
+          {"SIZE", "INTEGER"},              // 5: size
+          {"LAST_UPDATE_TIME", "INTEGER"},  // 6: lastUpdateTime
+          {"ROTATION", "INTEGER"},          // 7: rotation
+          {"STATUS", "INTEGER"},            // 8: status
+          {"TAG", "TEXT"},                  // 9: tag
+          {"THUMBNAIL", "BLOB"},            // 10: thumbnail
+          {"SORT_ORDER", "INTEGER"},        // 11: sortOrder
+          {"YEAR", "INTEGER"},              // 12: year
+          {"MONTH", "INTEGER"},             // 13: month
+          {"DAY", "INTEGER"},               // 14: day
+          {"FORMAT", "TEXT"},               // 15: format
+  };
+
   private LvtuSession daoSession;
 
   public PhotoDao(a.a.a.b.a_2 config, LvtuSession daoSession) {
@@ -26,26 +54,27 @@
      this.daoSession = daoSession;
   }
 
-  /** Creates the underlying database table. */
+  /**
+   * Creates the underlying database table and its indexes. With ifNotExists, a PHOTO table that is
+   * already there keeps its rows and gains the columns it lacks, which are NULL in those rows.
+   */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-     db.execSQL("CREATE TABLE " + constraint + "'PHOTO' (" +
-             "'_id' INTEGER PRIMARY KEY ," +                                          // 0: id
-             "'PATH' TEXT," +                                                         // 1: path
-             "'KEY' TEXT," +                                                          // 2: photoKey
-             "'WIDTH' INTEGER," +                                                     // 3: width
-             "'HEIGHT' INTEGER," +                                                    // 4: height
-             "'SIZE' INTEGER," +                                                      // 5: size
-             "'LAST_UPDATE_TIME' INTEGER," +                                          // 6: lastUpdateTime
-             "'ROTATION' INTEGER," +                                                  // 7: rotation
-             "'STATUS' INTEGER," +                                                    // 8: status
-             "'TAG' TEXT," +                                                          // 9: tag
-             "'THUMBNAIL' BLOB," +                                                    // 10: thumbnail
-             "'SORT_ORDER' INTEGER," +                                                // 11: sortOrder
-             "'YEAR' INTEGER," +                                                      // 12: year
-             "'MONTH' INTEGER," +                                                     // 13: month
-             "'DAY' INTEGER," +                                                       // 14: day
-             "'FORMAT' TEXT);");                                                      // 15: format
+     StringBuilder sql = new StringBuilder("CREATE TABLE ");
+     sql.append(constraint).append("'PHOTO' (");
+     for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+             sql.append(',');
+         }
+         sql.append(columnDefinition(COLUMNS[i]));
+     }
+     sql.append(");");
+     db.execSQL(sql.toString());
+     if (ifNotExists) {
+         // CREATE TABLE IF NOT EXISTS looks at the table name only and leaves an older PHOTO table
+         // as it is. The indexes below name columns that such a table may lack, so add them first.
+         addMissingColumns(db);
+     }
      // KEY is indexed for lookups by key. The composite YEAR, MONTH, DAY index serves equality
      // filters on YEAR alone, on YEAR and MONTH, or on all three, because SQLite can use any
      // leftmost prefix of a composite index.
@@ -53,6 +82,40 @@
              " (KEY);");
      db.execSQL("CREATE INDEX " + constraint + "IDX_PHOTO_YEAR_MONTH_DAY ON PHOTO" +
              " (YEAR,MONTH,DAY);");
+  }
+
+  /** Returns the SQL that declares one COLUMNS entry, for example 'PATH' TEXT. */
+  private static String columnDefinition(String[] column) {
+     return "'" + column[0] + "' " + column[1];
+  }
+
+  /**
+   * Adds every column of COLUMNS that the PHOTO table does not have yet. Columns that are present
+   * are not touched, so running this again after an interruption adds only the rest.
+   */
+  private static void addMissingColumns(SQLiteDatabase db) {
+     Set<String> present = readColumnNames(db);
+     for (String[] column : COLUMNS) {
+         if (!present.contains(column[0])) {
+             db.execSQL("ALTER TABLE 'PHOTO' ADD COLUMN " + columnDefinition(column) + ";");
+         }
+     }
+  }
+
+  /** Reads the column names of the PHOTO table as it is in the database. */
+  private static Set<String> readColumnNames(SQLiteDatabase db) {
+     // SQLite ignores case in column names, so the set has to ignore it as well.
+     Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+     Cursor cursor = db.rawQuery("PRAGMA table_info('PHOTO')", null);
+     try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+             names.add(cursor.getString(nameIndex));
+         }
+     } finally {
+         cursor.close();
+     }
+     return names;
   }
 
   /** Drops the underlying database table. */
@@ -222,8 +285,8 @@
           stmt.bindLong(15, day);
       }
 
-      // FORMAT is parameter 16 and the last column, so a new column would take bind index 17 and
-      // Properties ordinal 16.
+      // FORMAT is parameter 16 and the last entry of COLUMNS, so a new column would take bind index
+      // 17, Properties ordinal 16 and a further entry at the end of COLUMNS.
       String format = entity.getFormat();
       if (format != null) {
           stmt.bindString(16, format);
@@ -242,8 +305,9 @@
 
   public static class Properties {
       /**
-       * Ordinals 0 to 15 equal the createTable column positions, which are the bind index minus
-       * one. Only Id passes true.
+       * Ordinals 0 to 15 equal the positions in COLUMNS, which are the bind index minus one. A
+       * table that createTable had to extend holds the added columns last, so a query whose rows
+       * are read by ordinal must select the columns by name. Only Id passes true.
        */
       public final static a.a.a.n Id = new a.a.a.n(0, Long.class, "id", true, "_id", PhotoDao.TABLENAME);
       public final static a.a.a.n Path = new a.a.a.n(1, String.class, "path", false, "PATH", PhotoDao.TABLENAME);
